When a session cannot be renewed after an unauthorized response, the same sign-out sequence is written out three times inside handle401Error: once for a missing refresh token, once for a null refresh result and once for an exception. The copies must be kept in step by hand, and a change to one can silently leave the others behind. Please have the sign-out sequence stated in one place and make the renewal flow easier to read. Behaviour must stay as it is: the same steps in the same order in all three cases, and no refresh request without a token.

The renewal code has one successful outcome and three ways to fail, and each failure spells out the same four steps: save a null user, set the header token to null, navigate to the login screen, set authState to false. The first copy even carries a comment saying that these steps run, in this order, in the null-result and catch paths as well. A comment that has to promise that three blocks agree is a sign that they should be one block.

The copies do agree today, so this is not a bug fix. The weakness is that nothing holds them together. If someone adds a fifth cleanup step, or reorders the existing ones, they have to find all three places, and missing one gives a sign-out that behaves differently depending on why renewal failed. That would be hard to notice, because the missing-token and exception cases are exercised far less often than a normal refresh.

The control flow adds to the awkwardness. The missing-token case leaves through return@launch in the middle of the try block, while the null-result case sits in an else further down. Both mean the same thing: there is no new auth model, so the session is over. I want that to read as one decision. Making authModel null when refreshToken is null or empty, and calling LoginApi only otherwise, lets the existing authModel check handle both, and the early return goes away.

The four steps then move into a private function, endSession, called from the else branch and from the catch. I considered flattening further, with a renewal result computed inside try and one sign-out after it. It looks neater, but it changes something: today, if a cleanup step throws inside the try, the catch runs the whole sequence again. Moving the call outside the try would lose that second attempt. Keeping one call in the else and one in the catch preserves it exactly, at the cost of two call sites rather than one.

With an empty refresh token, "", the present lines find isNullOrEmpty true, run the four steps and return before LoginApi is reached. Under the new lines authModel becomes null without a request, the else branch calls endSession, and the same four steps run in the same order, ending with authState false. A null user record behaves identically, since userInfo?.refreshToken is then null.

With a refresh token of "abc" and a result whose token is "t1", both versions call LoginApi.refreshToken("abc"), set the header token to "t1" and set authState to true. If that same call returns null, both reach the else branch; if it throws an Exception, both reach the catch. Either way the result is a null stored user, a null header token, a trip to the login screen and authState false.

The smart cast needs a little care. At present refreshToken is usable as a non-null String because the return has already dealt with null and empty. In the new form the same guarantee comes from being in the else side of the isNullOrEmpty check, which the standard library's contract supports just as well. The comment that credits the return would become false, so it has to be reworded along with the code.

I make endSession a suspend function. Its steps run inside a launched coroutine now, and whether saveUserInfo itself suspends has to be checked against the store. A suspend function compiles in either case, and its only callers are inside that coroutine. If the store call turns out to be an ordinary one, the modifier is merely redundant and can be dropped. It stays private, because nothing else should end a session by this route, and navigateToLogin keeps its name and signature. Elsewhere the program checks whether an application object is a PlatformApplication, and that check is untouched.

The order of steps matters enough to document on the new function. authState is set last, so whoever observes it probably expects the stored user and the header token to be cleared by then. Navigation only launches a Main coroutine, so authState can turn false before the login screen has started. The doc comment on navigateToLogin already says so in terms of its callers; I point it at endSession, which is now where that happens.

Tests should pin down the three failure cases as equal: an empty or null refresh token, a null refresh result and a thrown Exception each leave the stored user null, the header token null, navigation requested and authState false. The missing-token case should also assert that LoginApi is never called, since that is what the removed early return guaranteed. One success case should confirm that the new token reaches the header, authState is true and no sign-out step runs. The singletons probably make these awkward to write without some mocking, but the expectations themselves are simple.

@@ -31,52 +31,44 @@
                 // refresh does.
                 val refreshToken = userInfo?.refreshToken
 
-                // 1. 如果没有refresh token，直接退出登录
-                if (refreshToken.isNullOrEmpty()) {
-                    // These same four steps run, in this order, in the null-result and catch paths
-                    // as well.
-                    UserInfoStore.instance.saveUserInfo(null)
-                    HeaderManager.getInstance().setToken(null)
-                    // 返回登录页面的逻辑
-                    navigateToLogin()
-                    SimpleApiClient.getInstance().authState.value = false
-                    return@launch
+                // 如果没有refresh token，不发起请求，按刷新失败处理
+                // refreshToken is smart-cast to a non-null String in the else branch, because
+                // isNullOrEmpty has already handled null and empty.
+                val authModel = if (refreshToken.isNullOrEmpty()) {
+                    null
+                } else {
+                    LoginApi.refreshToken(refreshToken)
                 }
-
-                // refreshToken is smart-cast to a non-null String here, because the return above
-                // has already handled null and empty.
-                val authModel = LoginApi.refreshToken(refreshToken)
                 if (authModel != null) {
                     HeaderManager.getInstance().setToken(authModel.token)
 
                     // 通知 SimpleApiClient 刷新 Token 成功
                     SimpleApiClient.getInstance().authState.value = true
                 } else {
-                    // 3. 刷新Token尝试请求失败，退出登录
-                    UserInfoStore.instance.saveUserInfo(null)
-                    HeaderManager.getInstance().setToken(null)
-
-                    // 返回登录页面的逻辑
-                    navigateToLogin()
-
-                    // 通知 SimpleApiClient 刷新 Token 失败
-                    SimpleApiClient.getInstance().authState.value = false
+                    // 没有refresh token或刷新Token失败，退出登录
+                    endSession()
                 }
             } catch (e: Exception) {
-                // 请求失败
-                // 清除本地用户信息，确保状态一致性
-                UserInfoStore.instance.saveUserInfo(null)
                 // The catch covers failures from the store, the refresh call and the header update
                 // alike, so each of them ends the session instead of escaping the coroutine.
-                HeaderManager.getInstance().setToken(null)
-
-                // 返回登录页面的逻辑
-                navigateToLogin()
-
-                // 通知 SimpleApiClient 刷新 Token 失败
-                SimpleApiClient.getInstance().authState.value = false
+                endSession()
             }
         }
+    }
+
+    /**
+     * 退出登录：清除本地用户信息和请求头Token，返回登录页面，并通知 SimpleApiClient
+     *
+     * The order matters: authState turns false only after the stored user and the header token
+     * have been cleared.
+     */
+    private suspend fun endSession() {
+        UserInfoStore.instance.saveUserInfo(null)
+        HeaderManager.getInstance().setToken(null)
+        // 返回登录页面的逻辑
+        navigateToLogin()
+        // 通知 SimpleApiClient 刷新 Token 失败
+        SimpleApiClient.getInstance().authState.value = false
     }
 
     /**
@@ -93,8 +85,8 @@
     }
 
     /**
-     * This returns as soon as the Main coroutine is launched, so callers set authState before the
-     * login screen has actually started. If no activity is current, nothing is opened.
+     * This returns as soon as the Main coroutine is launched, so endSession can set authState
+     * before the login screen has actually started. If no activity is current, nothing is opened.
      */
     fun navigateToLogin() {
         // 切换到主线程导航
